When reading special data by caption fails partway through, the method returns false but leaves the caller's map half-filled. Values read before the failure stay in it, and values the caller already had under the same semantic information key may have been overwritten. A false result should leave the caller's map exactly as it was, so that callers never act on an incomplete set of elements.

Right now every element found under a matching group goes straight into pSpecialDataElements through put as soon as its semantic information and content have been read. Each MCDException along the way causes an immediate return of false. The method-level comment even states that entries added before the failure stay in the map. So a false result can arrive together with a map that holds some of the matching elements. Worse, the map may already have had its existing values replaced, because repeated keys overwrite. A caller that reuses one map for several lookups, or that only logs the boolean and moves on, ends up working with data that looks valid but is incomplete.

The cleanest fix is to gather the elements in a local map for the whole scan. It is handed to the caller with a single putAll right before the successful return. Every early return of false then happens before the caller's map is touched, and none of the early returns needs to change. The other way would be to remember which keys were written and undo them in every catch block. That would mean restoring overwritten values as well as removing new ones, across seven separate failure paths, which is far more fragile. I use a LinkedHashMap for the local map. If the caller passes an insertion-ordered map, the keys then still arrive in the order in which they were first read, and each key carries the last value read for it. That is exactly what the direct puts gave. The comment about repeated keys stays true, because last-wins now happens in the local map and putAll carries that result over. The method-level comment about entries staying in the map becomes false and has to be rewritten.

Take an example with two groups captioned "Ident". The first has an element with SI "A" and content "1". The second has an element with SI "A" and content "2", followed by an element whose getContent throws. Today the caller's map ends as {A=2} and the method returns false. After the fix it returns false and the map is unchanged: empty if it was passed in empty, or still {A=0} if the caller had put that in beforehand. When nothing fails, both versions leave {A=2} and return true.

A few edge cases remain. If no group matches, the local map is empty and putAll adds nothing, which is the same as today. A caller map that rejects null keys would now throw at the final putAll rather than at an individual put, but only on a successful scan, and the element that causes it is the same. The true and false results themselves, the logged texts and the skipping rules for null groups, null captions and nested groups all stay as they are. The only new import is LinkedHashMap.

A test should pin down that a failing scan leaves a pre-filled map identical to what was passed in. The case to cover is a failure in a second matching group after the first group has contributed elements. The existing successful "Ident" case should still produce the same entries.

@@ -19,6 +19,7 @@
 import com.evrirel.mcd.joblibrary2.util.dserver.VendorSpecificMCD20002;
 import com.evrirel.mcd.joblibrary2.util.logging.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpecialDataGroupHelperImpl implements SpecialDataGroupHelper 
@@ -47,10 +48,12 @@
 		String pSdgCaption,
 		Map<String, String> pSpecialDataElements) 
 	{
-		// Returns true once every group has been scanned, and false at the first MCDException;
-		// entries added before that failure stay in the map. Every matching group is merged into
-		// the same map, so with two groups captioned "X" the second group's elements are added
-		// after the first group's.
+		// Returns true once every group has been scanned, and false at the first MCDException.
+		// Elements are first gathered in a local map and handed to the caller's map only after
+		// the whole scan has succeeded, so on failure pSpecialDataElements is left exactly as it
+		// was passed in. Every matching group is merged into the same map, so with two groups
+		// captioned "X" the second group's elements are added after the first group's.
+		Map<String, String> collectedSpecialDataElements = new LinkedHashMap<String, String>();
 		long numberOfSpecialDataGroups = 0;
 		MCDDbSpecialDataGroup dbSpecialDataGroup = null;
 		MCDDbSpecialDataGroupCaption dbSpecialDataGroupCaption = null; 
@@ -171,10 +174,13 @@
 				this.logger.debug("SDG with SI='" + semanticInformation + "' has value: " + content);
 				// A repeated semantic-information key overwrites the earlier value, so the last
 				// element read wins, and this includes elements from a later matching group.
-				pSpecialDataElements.put(semanticInformation, content);
+				collectedSpecialDataElements.put(semanticInformation, content);
 			}
 		}
 
+		// Only a complete scan reaches the caller; the insertion order of the local map keeps
+		// the order in which the elements were first read.
+		pSpecialDataElements.putAll(collectedSpecialDataElements);
 		this.logger.trace("Leaving getSpecialDataElementsFromSpecialDataGroupsByCaption(...).");
 		return true;
 	}
